The press picker can show results that do not match the search box. Text typed while a load is running is ignored, so the list stays on the earlier keyword. Scrolling for more can then fetch pages for a different keyword than the rows already shown, and after a failed reload it appends the first page again. The list should always settle on the latest text, further pages should continue the list on screen, and a failed reload should leave paging where it was. Reloading after a brief pause in typing, rather than on every keystroke, is fine.

The screen has one list, one search box and two ways to load: refresh() for the first page and loadMore() for the following ones. Both build their query through getParamMap(), which reads the search box and the page counter at the moment the request is made. Nothing records which keyword the rows on screen came from, and nothing ties a response to the request that is still wanted. The wrong results in the task all follow from that.

The first failure is in typing. Every edit in onTextChanged calls autoRefresh() on the refresh layout, and that call only starts a refresh when the layout is idle. If the layout is already refreshing, it does nothing. Suppose the user types "a" and then "ab" while the request for "a" is running. The second autoRefresh() is refused, the response for "a" arrives, and the list shows results for "a" under a box that says "ab". Nothing reloads until the user edits again, presses search or pulls down.

The second failure is in paging. loadMore() calls getParamMap() with the text now in the box, so in the state just described it asks for page 2 of "ab" and appends it to page 1 of "a". The result is a mixed list that belongs to neither keyword, and the first page of "ab" is never shown at all.

The third failure needs no typing. refresh() sets page to 1 before the request goes out. Say two pages are loaded, so page holds 3, and a pull-to-refresh then fails on the network. The old rows stay, because setNewInstance only runs on success, but page is now 1. The next loadMore() sends page 1 and appends it below the rows that already contain it. A response whose error is not 200 leaves the same damage behind.

The fix for paging is to treat the next page and its keyword as facts about the list on screen, and to change them only when a response is actually shown. So page is assigned as requestPage + 1 in the success branch, and a new listKeyword is stored next to it. In the failed pull-to-refresh case, page stays 3 and the next loadMore() asks for page 3 with the keyword the visible rows were loaded with.

For typing, a refused autoRefresh() can no longer mean that nothing happens. The new reload() uses the return value of autoRefresh(): when it is false, refresh() is called directly. That can put two requests in flight, so every request takes a number from requestId and each handler returns early if a newer request has started. In the "a" then "ab" case, the response for "a" is dropped if it arrives after the "ab" request has gone out, and the list settles on "ab".

I considered disposing the previous subscription instead of numbering requests. The chain goes through bindAutoDispose(), and keeping the returned handle would add a field and a type this screen has no other use for. A counter is enough, because the handlers run on the main thread through RxScheduler.Obs_io_main(), as its name and the view access in the handlers suggest. The cost is that a superseded request still runs to its end, which is acceptable for a small list query.

Calling refresh() directly on every keystroke would send one request per letter, so edits now wait for a 300 ms pause. Each edit removes the pending searchRunnable and posts it again. The search key calls reload() straight away, and reload() removes the pending callback so that the same text is not loaded a second time. One overlap remains: if the layout is still animating towards a refresh, the direct call and the listener can both issue a request for the same text. The later one wins and the result is the same.

The refresh layout needs some care, because a reload may now finish while the layout is in a state that its own listener did not produce. If the user types during a load-more, the footer is spinning and the superseded page no longer ends it. The outcome of a request is therefore applied according to the current state of the layout, not according to which function started the request: Refreshing ends the header and Loading ends the footer. In any other state a successful response only sets the no-more-data flag, since otherwise the footer would keep the flag of the previous keyword.

loadMore() also has to respect a reload that is under way. If it sent its own request then, it would take a newer number and the reload's first page would be thrown away. So it returns while reloading is true and leaves the footer to the outcome of the reload. The flag is cleared in all three handlers, so success, failure and a completion without any item each release it.

There is one more corner. When nothing has loaded yet, page is still 1 and listKeyword is empty even though the box may hold text. A load-more at that point is really a first load, so it goes to refresh(), which uses the text in the box. This matches what the current code sends in that situation, namely page 1 with the typed keyword, and it avoids loading an unfiltered list by accident.

With the request and its handlers depending only on a keyword and a page number, two separate subscription blocks would have to carry the same checks twice. I fold them into loadPage(), which replaces the rows when requestPage is 1 and appends otherwise. The last-page test is the same comparison turned round: with last_page equal to 1, page becomes 2 after the first load, 2 is greater than 1, and the layout is told there is no more data. A non-200 answer still shows its errMsg and is still closed by the completion handler.

getParamMap() is public, so I keep it callable without arguments. Its parameters default to the trimmed box text and the current page, which is what it reads today, and the keys it sends do not change. The delayed callback touches binding and can outlive the screen, so onDestroy() removes it before calling super. Two book search screens open this picker through start, and they need no change.

Tests should use a fake service whose responses can be released in any order. Releasing "a" after the request for "ab" has gone out must leave only the rows for "ab". A failed reload with page at 3 must be followed by a load-more that sends page 3 and the old keyword. Typing during a load-more must end the footer and show only the new first page. Several quick edits should produce one request carrying the final text.

@@ -2,9 +2,10 @@
  * Shows a paged, searchable list of presses fetched from the server and lets the user pick one.
  * The pick is posted on EventBus and the screen closes. start() packs the launch arguments into
  * one nested bundle, which mOnCreate unpacks. mOnCreate then wires the search box, the
- * pull-to-refresh layout and the adapter, and triggers an automatic refresh. refresh() and
- * loadMore() share the page counter with getParamMap(): refresh() resets it to 1 and replaces the
- * list, while loadMore() sends the current value and appends to the list. A non-zero incoming
+ * pull-to-refresh layout and the adapter, and triggers an automatic refresh. refresh() loads page
+ * 1 for the text in the search box and replaces the list, while loadMore() continues the list on
+ * screen with the keyword it was loaded with. Both go through loadPage(), which drops the response
+ * of any request that a newer one has superseded. A non-zero incoming
  * press id adds a header row whose tap posts CancelPress(true) instead of a list item.
  */
 package com.fenvonix.student.ui.press
@@ -54,10 +55,23 @@
         }
     }
     /**
-     * Holds the next page to request. Each successful response increments it, so once page 1 has
-     * loaded it holds 2, and loadMore() sends that value.
+     * Holds the next page of the list on screen. It changes only when a response is shown, so once
+     * page 1 has loaded it holds 2, and a failed reload leaves it alone.
      */
     private var page = 1
+    /**
+     * The keyword the list on screen was loaded with, which may differ from the search box.
+     */
+    private var listKeyword = ""
+    /**
+     * Number of the newest list request. Responses to older requests are ignored.
+     */
+    private var requestId = 0
+    /**
+     * True from the start of a reload until its outcome arrives.
+     */
+    private var reloading = false
+    private val searchRunnable = Runnable { reload() }
 
     private var activityId: String? = null
     private var param = 0
@@ -69,6 +83,8 @@
         private const val KEY_ACTIVITY_ID = "keyActivityId"
         private const val KEY_PRESS_ID = "keyPressId"
         private const val KEY_PRESS_NAME = "keyPressName"
+        // Pause in typing, in milliseconds, after which the list reloads.
+        private const val SEARCH_DELAY_MS = 300L
 
         /**
          * [param] is sent to the server as the list type.
@@ -145,9 +161,10 @@
                 } else {
                     binding.ivClearText.setVisibility(View.GONE)
                 }
-                // Each edit starts a reload, including one that empties the field.
+                // Each edit, including one that empties the field, restarts the wait for a reload.
                 if(s.isNotEmpty() || before > 0) {
-                    binding.refreshLayout.autoRefresh()
+                    binding.edSearch.removeCallbacks(searchRunnable)
+                    binding.edSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS)
                 }
             }
 
@@ -167,7 +184,7 @@
             if (i == EditorInfo.IME_ACTION_SEARCH) {
                 val searchText = binding.edSearch.text.toString().trim { it <= ' ' }
                 if (searchText.isNotEmpty()) {
-                    binding.refreshLayout.autoRefresh()
+                    reload()
                 } else toast("请输入你要查询的出版社")
                 true
             } else {
@@ -216,23 +233,58 @@
         binding.pressRecycler.adapter = pressAdapter
     }
 
+    private fun currentKeyword(): String = binding.edSearch.text.toString().trim()
+
+    /**
+     * Reloads for the text now in the search box. autoRefresh() is refused unless the layout is
+     * idle, and then the request is sent without the header animation.
+     */
+    private fun reload() {
+        binding.edSearch.removeCallbacks(searchRunnable)
+        if (!binding.refreshLayout.autoRefresh()) {
+            refresh()
+        }
+    }
+
     private fun refresh() {
-        page = 1
-        RetrofitClient.inStance.service.getSpecialPressList(getParamMap())
+        reloading = true
+        loadPage(currentKeyword(), 1)
+    }
+
+    private fun loadMore() {
+        // The outcome of the running reload also ends the load-more footer.
+        if (reloading) return
+        if (page == 1) {
+            // Nothing has loaded yet, so this is a first load.
+            refresh()
+        } else {
+            loadPage(listKeyword, page)
+        }
+    }
+
+    /**
+     * Page 1 replaces the list and any later page is appended to it.
+     */
+    private fun loadPage(keyword: String, requestPage: Int) {
+        val request = ++requestId
+        RetrofitClient.inStance.service.getSpecialPressList(getParamMap(keyword, requestPage))
             .compose(RxScheduler.Obs_io_main())
             .to(bindAutoDispose())
             .subscribe({
+                if (request != requestId) return@subscribe
+                reloading = false
                 if (it.error == 200) {
-                    // A response code of 200 counts as success. Incrementing page before the
+                    // A response code of 200 counts as success. Advancing page before the
                     // comparison means that when last_page is 1, page becomes 2, which exceeds 1
-                    // and ends the refresh with no more data.
-                    page++
-                    if (binding.refreshLayout.state == RefreshState.Refreshing) {
-                        if (page <= it.data.last_page) binding.refreshLayout.finishRefresh(true)
-                        else binding.refreshLayout.finishRefreshWithNoMoreData()
+                    // and ends the load with no more data.
+                    page = requestPage + 1
+                    listKeyword = keyword
+                    finishLayout(page > it.data.last_page)
+                    if (requestPage == 1) {
+                        pressAdapter.setNewInstance(it.data.data)
+                    } else {
+                        pressAdapter.addData(it.data.data)
                     }
-                    // Replaces the whole list, unlike loadMore(), which appends.
-                    pressAdapter.setNewInstance(it.data.data)
                 } else {
                     // This branch does not end the refresh animation. The completion handler below
                     // ends it if the layout is still refreshing.
@@ -240,65 +292,69 @@
                 }
             }, {
                 Log.e(TAG, "refresh: ${it.message}")
-                // The layout is ended only while it is still refreshing, so a state already
-                // finished elsewhere is left untouched.
-                if (binding.refreshLayout.state == RefreshState.Refreshing) {
-                    binding.refreshLayout.finishRefresh(false)
+                if (request != requestId) return@subscribe
+                reloading = false
+                // A layout that is neither refreshing nor loading is left untouched.
+                when (binding.refreshLayout.state) {
+                    RefreshState.Refreshing -> binding.refreshLayout.finishRefresh(false)
+                    RefreshState.Loading -> binding.refreshLayout.finishLoadMore(false)
+                    else -> Unit
                 }
             }, {
-                if (binding.refreshLayout.state == RefreshState.Refreshing) {
-                    binding.refreshLayout.finishRefresh()
+                if (request != requestId) return@subscribe
+                reloading = false
+                when (binding.refreshLayout.state) {
+                    RefreshState.Refreshing -> binding.refreshLayout.finishRefresh()
+                    RefreshState.Loading -> binding.refreshLayout.finishLoadMore()
+                    else -> Unit
                 }
             })
     }
 
-    private fun loadMore() {
-        // Does not reset page, so this requests whatever page the last successful response
-        // advanced it to.
-        RetrofitClient.inStance.service.getSpecialPressList(getParamMap())
-            .compose(RxScheduler.Obs_io_main())
-            .to(bindAutoDispose())
-            .subscribe({
-                if (it.error == 200) {
-                    page++
-                    if (binding.refreshLayout.state == RefreshState.Loading) {
-                        // Uses the same page-versus-last_page test as refresh(), but applies it to
-                        // the load-more footer.
-                        if (page <= it.data.last_page) binding.refreshLayout.finishLoadMore(true)
-                        else binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    }
-                    pressAdapter.addData(it.data.data)
-                } else {
-                    toast(it.errMsg)
-                }
-            }, {
-                Log.e(TAG, "refresh: ${it.message}")
-                if (binding.refreshLayout.state == RefreshState.Loading) {
-                    binding.refreshLayout.finishLoadMore(false)
-                }
-            }, {
-                if (binding.refreshLayout.state == RefreshState.Loading) {
-                    binding.refreshLayout.finishLoadMore()
-                }
-            })
-    }
-
-    /**
-     * Builds the query for both list requests. The keyword is sent only when the trimmed search
-     * text is non-empty, activity_id only when non-empty, and press_id only when non-zero. The
-     * from value is always 1, while type carries the launch param.
-     */
-    fun getParamMap(): Map<String, Any?> = HashMap<String, Any?>().apply {
+    /**
+     * Ends whichever animation is running after a successful response. A reload can finish while
+     * the footer is loading or while the layout is idle, so the state decides, not the caller.
+     */
+    private fun finishLayout(noMoreData: Boolean) {
+        val layout = binding.refreshLayout
+        when (layout.state) {
+            RefreshState.Refreshing -> {
+                if (noMoreData) layout.finishRefreshWithNoMoreData()
+                else layout.finishRefresh(true)
+            }
+            RefreshState.Loading -> {
+                if (noMoreData) layout.finishLoadMoreWithNoMoreData()
+                else layout.finishLoadMore(true)
+            }
+            else -> layout.setNoMoreData(noMoreData)
+        }
+    }
+
+    /**
+     * Builds the query for a list request, by default for the trimmed search text and the next
+     * page. The keyword and activity_id are sent only when non-empty, and press_id only when
+     * non-zero. The from value is always 1, while type carries the launch param.
+     */
+    fun getParamMap(
+        keyword: String = currentKeyword(),
+        requestPage: Int = page
+    ): Map<String, Any?> = HashMap<String, Any?>().apply {
         put("user_id", userId)
         put("role_type", roleType)
-        if (binding.edSearch.text.toString().trim().isNotEmpty()) {
-            put("keyword", binding.edSearch.text.toString().trim())
+        if (keyword.isNotEmpty()) {
+            put("keyword", keyword)
         }
         put("from", 1)
         if (activityId?.isNotEmpty() == true) put("activity_id", activityId)
         if (pressId != 0) put("press_id", pressId)
         put("type", param)
-        put("page", page)
+        put("page", requestPage)
+    }
+
+    override fun onDestroy() {
+        // A pending reload must not touch the views of a closed screen.
+        binding.edSearch.removeCallbacks(searchRunnable)
+        super.onDestroy()
     }
 
     override fun activityName(): String {
